Tapping the room card on the family page never leads into the room. An unlocked room ignores the tap, and so does a locked room whose power value is not 4. Where the password popup does appear, typing the right password only closes it. The screen that shows the card should be able to learn that the user wants to enter, and which room it is. That should happen at once when no password is asked for, and after a correct password otherwise. Screens that don't ask for this must keep today's behaviour.

The tap handler on the card has one branch. It checks that getIs_lock() is 1 and getPower() is 4, and if both hold it builds a Micriopone_Password_Popwindows and waits for the typed text. There is no else, so any other combination falls out of the lambda with nothing done. The comment above the condition says as much: such a tap is ignored.

The popup branch is just as much a dead end. When content equals groupRoom.getPassword(), the only statement that runs is popwindows.dismiss(). The user has done what was asked and is back on the same card. The missing piece is therefore the same in both paths: the adapter knows the moment at which the room may be entered, but has no way to pass that on to anyone.

Two inputs make this concrete. Take a room with is_lock 0 and power 4: today the condition is false and the tap does nothing, whereas with the new code the else branch runs and the host receives the room. Now take is_lock 1, power 4 and password "1234". Typing "1234" today closes the popup and stops there; afterwards it closes the popup and then hands the room over. Typing "123" gives the toast and leaves the popup open in both versions, because that branch is untouched.

The adapter could start the room screen itself, since it has a context from itemView. I don't want that. Entering a room probably involves more than an intent, such as joining a voice channel or leaving another room first, and that belongs to the screen that owns the list. The popup already works through a listener given to setPasswordListener, so a small listener interface on the adapter fits how this code talks to its neighbours. One method, onRoomOpen, is enough, and it carries the GroupRoomBean so the host need not keep its own reference in step.

I prefer a setter to a second constructor parameter. The existing constructor stays as it is, so code that builds the adapter today compiles and behaves as before. The field is read when the tap happens, not when the card is bound, which means a host can build the adapter, attach it to the list and set the listener afterwards without any rebind. Passing null detaches the host again.

When no listener is set, the result has to match the present one exactly. I put the null check in one private method on the holder, openRoom(), and call it from both paths. With the field null, an unlocked card still does nothing and a correct password still only closes the popup. Having one method also means the two paths can't drift apart in what they report.

The case that needs a decision is a locked room with a power value other than 4, for example is_lock 1 and power 2. The present condition never asks such a user for a password, so the popup is plainly meant for power 4 alone. I treat the rest as needing nothing further and report the room at once. What the other values stand for is probably a matter of family roles, and that still has to be checked; the host gets the whole bean and can turn a user away by looking at getPower() itself. The condition itself stays character for character, and only its comment changes, since "ignores the tap" would no longer be true.

Order matters in the success branch. I dismiss the popup before calling openRoom(). If the host starts another screen or shows a dialog in its callback, a popup still attached to the card would sit on top of it or be left behind as the activity goes away. Doing it the other way round would also leave the popup open if the host's callback threw.

I don't try to swallow fast double taps. Two quick taps on an unlocked card produce two calls, and whether the second one matters depends on what the host does with the first, so the guard belongs there. The text at the top of the file also has to change, because it says a tap does something only for a locked room with power 4. Nothing about binding or the item count is involved, as the adapter still shows a single card.

A test should bind one holder with a recording listener and click itemView. With is_lock 0 it should see exactly one call, carrying the same bean instance that went into the constructor. The same should hold for is_lock 1 with power 2. With is_lock 1 and power 4, a click alone must give no call, a wrong text must give none either, and the matching text must give one, with the popup already dismissed when it arrives. Two further cases are worth pinning down: a click with no listener set must not throw, and a listener set after binding must still be called.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly one card for a family's group room: cover image, hot count and room name, all read
- * from the bean given to the constructor. A tap on the card does something only for a locked room
- * whose power value is 4. In that case it opens a password popup and checks what the user types
- * against the room's password.
+ * from the bean given to the constructor. A tap on the card asks to open the room, and the host
+ * screen hears of it through OnRoomOpenListener. A locked room whose power value is 4 first opens a
+ * password popup, and the host is told only once the typed text matches the room's password.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -24,10 +24,26 @@
 public class InFamily_Presentation_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the user wants to enter the room on the card. Entering it is left to the host.
+     */
+    public interface OnRoomOpenListener {
+        /**
+         * Called on the tap itself when no password is asked for, otherwise after the right
+         * password was typed and the popup was dismissed.
+         *
+         * @param groupRoom the room on the card, the same bean the adapter was built with
+         */
+        void onRoomOpen(Family_InfoBean.DataBean.GroupRoomBean groupRoom);
+    }
+
+    /**
      * Fixed for the adapter's lifetime and read on every bind and click. The constructor must get
      * a non-null room, or the first bind throws.
      */
     private Family_InfoBean.DataBean.GroupRoomBean groupRoom;
+
+    /** Read at tap time, so it may be set after the card is bound. Null means nobody is told. */
+    private OnRoomOpenListener roomOpenListener;
 
     public InFamily_Presentation_V_Adapter(Family_InfoBean.DataBean.GroupRoomBean groupRoom) {
         this.groupRoom=groupRoom;
@@ -52,6 +68,16 @@
         return 1;
     }
 
+    /**
+     * Sets who is told when the user wants to enter the room. It takes effect from the next tap,
+     * without a rebind.
+     *
+     * @param roomOpenListener the listener, or null to stop being told
+     */
+    public void setOnRoomOpenListener(OnRoomOpenListener roomOpenListener) {
+        this.roomOpenListener=roomOpenListener;
+    }
+
     public  class Family_Presentation_V_AdapterHolder extends RecyclerView.ViewHolder {
 
         ImageView head_h_image;
@@ -70,8 +96,8 @@
             num_tv.setText(groupRoom.getHot()+"");
             room_name_tv.setText(groupRoom.getRoom_name());
             itemView.setOnClickListener(view -> {
-                    // Both conditions must hold. An unlocked room, or a locked room with any other
-                    // power value, ignores the tap.
+                    // Both conditions must hold for the password popup. An unlocked room, or a
+                    // locked room with any other power value, opens at once.
                     if(groupRoom.getIs_lock()==1&&groupRoom.getPower()==4){
                         Micriopone_Password_Popwindows popwindows=new Micriopone_Password_Popwindows(itemView.getContext(),itemView);
                         popwindows.setPasswordListener(content -> {
@@ -79,14 +105,28 @@
                             // Only a match dismisses the popup. A wrong entry shows a toast and
                             // leaves the popup open for another try.
                             if(content.equals(groupRoom.getPassword())){
+                                // The popup goes first, so it is not left over whatever the host
+                                // shows next.
                                 popwindows.dismiss();
-
+                                openRoom();
                             }else {
                                 Toast.makeText(itemView.getContext(),"密码错误",Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }else {
+                        openRoom();
                     }
             });
         }
+
+        /**
+         * Hands the room to the listener. Without one, a tap never does more than show the
+         * password popup.
+         */
+        private void openRoom(){
+            if(roomOpenListener!=null){
+                roomOpenListener.onRoomOpen(groupRoom);
+            }
+        }
     }
 }
